The project-class tests only try a file at the temporary folder's root and a library at the top-level oh_modules. Real projects keep sources in nested module folders, and libraries sit in oh_modules inside modules or under scoped packages. Cover those layouts so a path check that only looks at the root cannot pass.

The acceptance test hands `isProjectFileExcludeLib` the class from a `Book.ets` written directly under the temporary folder and expects true. The rejection test uses a mismatched `Shelf.ets` and an `oh_modules/lib/Book.ets` at the top level and expects false for both. In every case the path is either one segment deep or has `oh_modules` as its first segment. A check that compares the whole relative path with the class name would still pass, and so would one that only tests whether the path starts with `oh_modules`. In a real project neither layout is typical. Sources live under something like `entry/src/main/ets/model`, and dependencies are installed into an `oh_modules` folder inside each module.

I want the acceptance test to take a deeply nested file and still expect true: the folders above the file must not matter as long as none is `oh_modules`. I want the rejection test to place the same `Book.ets` under an `oh_modules` that is not the first segment, and under a scoped package folder, and expect false. I am not adding a separate test method. These are more instances of exactly what the two existing methods claim, and their names already describe them. The acceptance test needs one `TestProject` variable so both files go into the same folder, as the two other tests that write several files already do.

Under the present assertions, `Book.ets` gives true and `oh_modules/lib/Book.ets` gives false. With the new ones, `entry/src/main/ets/model/Book.ets` should also give true. Both `entry/oh_modules/lib/Book.ets` and `oh_modules/@scope/lib/Book.ets` should give false even though each file is named after its class. The implementation probably looks for an `oh_modules` segment anywhere in the virtual file's path. If it only checks a prefix, the first new rejection will fail, and that is the point of the case.

Two `Book.ets` files with the same class text in one folder should not interfere. `classOf` reads each file's own tree, and the signature test already writes `Book.ets` under a subfolder. No existing assertion is dropped or loosened, and the header comment's description of the rule stays accurate.

@@ -42,7 +42,12 @@
 
     @Test
     void tellsAProjectClassByItsFileName() {
-        assertTrue(ArkTSPsiUtils.isProjectFileExcludeLib(classOf(new TestProject(dir).file("Book.ets", TestProject.BOOK))));
+        TestProject project = new TestProject(dir);
+        assertTrue(ArkTSPsiUtils.isProjectFileExcludeLib(classOf(project.file("Book.ets", TestProject.BOOK))));
+        // The folders above the file do not matter as long as none of them is oh_modules, so a
+        // class deep inside a module's sources is still a project class.
+        assertTrue(ArkTSPsiUtils.isProjectFileExcludeLib(classOf(project.file("entry/src/main/ets/model/Book.ets",
+                TestProject.BOOK))));
     }
 
     @Test
@@ -52,6 +57,12 @@
         // oh_modules it is rejected even though the file is named Book.ets.
         assertFalse(ArkTSPsiUtils.isProjectFileExcludeLib(classOf(project.file("Shelf.ets", TestProject.BOOK))));
         assertFalse(ArkTSPsiUtils.isProjectFileExcludeLib(classOf(project.file("oh_modules/lib/Book.ets",
+                TestProject.BOOK))));
+        // A library is rejected wherever its oh_modules folder sits: inside a module, or with the
+        // package under a scope folder.
+        assertFalse(ArkTSPsiUtils.isProjectFileExcludeLib(classOf(project.file("entry/oh_modules/lib/Book.ets",
+                TestProject.BOOK))));
+        assertFalse(ArkTSPsiUtils.isProjectFileExcludeLib(classOf(project.file("oh_modules/@scope/lib/Book.ets",
                 TestProject.BOOK))));
     }
 
